The update check turns the caller's query string into a request address in a fragile way. A platCode that names no platform, such as one past the last PlatformType or a number too large for an int, throws straight out of checkVersion on the calling screen instead of ending as a failed check. The address is also glued together blindly. An empty query gives "?&appCode=…", and a check address that already carries parameters gets a second "?". Any parameter ending in "platCode=" is rewritten too. The check should always send a well-formed request, and a bad platform code should take the same error path as a failed request.

Today checkVersion does three things on the caller's thread before it hands off to the worker. It finds the first "platCode=<digits>" anywhere in queryParams and replaces it with "platformType=" plus the name of the PlatformType at that ordinal. It reads the package version. Then it builds the observer's address as UpdateConfig.sApkCheckUrl + "?" + queryParams + "&appCode=" + APP_CODE. Only the worker thread is guarded by a try/catch that routes failures to observer.onError(mContext, -1). Everything before that runs unprotected on the activity that called.

The weakest spot is the platCode lookup. The pattern only promises digits, so PlatformType.values()[Integer.parseInt(...)] can fail in two ways. A platCode equal to PlatformType.values().length throws ArrayIndexOutOfBoundsException. "platCode=99999999999" does not fit an int, so parseInt throws NumberFormatException. Both escape checkVersion, and the main tab or the settings screen that asked for the check goes down with them. A check that could not even be formed should end the way an unreachable server does, with onError on the worker. That way the observer decides what the user sees, as it already does for network failures.

The pattern also has no idea of parameter boundaries. Matcher.find looks anywhere, so "myplatCode=3" matches inside the longer name, and replaceFirst rewrites only the matched part, giving "myplatformType=…". I want the key to match only when it starts the string or follows '&' or '?'. A negative lookbehind on "not one of ?&" does this and still matches at position 0. While I touch the pattern, I capture the whole value up to the next '&' instead of just digits. A value like "platCode=abc" then counts as a bad code rather than slipping through to the server untouched.

The joining is the second problem. With an empty query the present code sends "…/checkAppVersion?&appCode=jnBuyer". A leading "&" or "?" in the caller's string doubles up the same way. If someone ever configures a check address that already has a query, a second '?' makes everything after it part of the previous value. I pull the joining into a small static helper that takes the server address and the parameters. It starts with '?' only when the address has none, and uses '&' otherwise. It drops one leading '?' from the parameters and skips empty pieces when splitting on '&'. It always ends with appCode=APP_CODE. Keeping the helper package-visible and free of Context lets a unit test exercise it directly.

The value translation also moves into a helper that returns the platform name or null. It parses inside a try that swallows NumberFormatException and checks 0 <= ordinal < values().length, so "-1" is rejected too. When it returns null, checkVersion logs a warning naming the bad value and leaves the query untouched. It then still builds the observer with that address, so ClientCheckObserver is built just as it is for a good code. A final flag tells the worker to call observer.onError(mContext, -1) and return without running doCheck. I considered defaulting a bad or missing code to ANDROID, since this is the Android buyer app. That would quietly send a platform the caller never asked for, so I leave a missing platCode as it is today, with no platformType added.

I considered catching the runtime exceptions around the old lookup instead. That would fix the crash and nothing else. It would still match inside other names and still produce the malformed joins, so taking the query handling apart properly is the better use of the change.

Some things stay as they are. Only the first platCode is translated, as before. The version lookup, the show_no_upgrade_dialog preference, the observer's constructor arguments other than the address, and the worker's try/catch around doCheck and onResult are all unchanged. Callers pass the same strings they do now. For a query like "currVersionCode=1&platCode=" + PlatformType.ANDROID.ordinal() the result is identical in both versions: "<check url>?currVersionCode=1&platformType=ANDROID&appCode=jnBuyer". The existing test should keep passing without change.

Some examples. Query "" with a check address of "…/checkAppVersion" gives "…/checkAppVersion?&appCode=jnBuyer" now and "…/checkAppVersion?appCode=jnBuyer" after. Query "platCode=99999999999" throws NumberFormatException out of checkVersion now. Afterwards it logs the bad value, starts the worker, and the observer receives onError(mContext, -1) with no request made. A check address "…/checkAppVersion?v=2" with "platCode=" + ANDROID.ordinal() gives "…?v=2?platformType=ANDROID&appCode=jnBuyer" now and "…?v=2&platformType=ANDROID&appCode=jnBuyer" after.

Tests should pin down the helper's joining for an empty query, a leading '?' or '&', and a server address that already has '?'. They should check that "xplatCode=1" is left alone. For a platCode of PlatformType.values().length, they should check that checkVersion returns normally and the observer's error path runs instead of the server being contacted.

@@ -21,7 +21,8 @@
     private static final String TAG = "UpdateUtils";
     /** This app's code at the version service (the operation app's is jnOperation). */
     static final String APP_CODE = "jnBuyer";
-    private static final Pattern PLAT_CODE = Pattern.compile("platCode=(\\d+)");
+    /** platCode as a whole parameter: at the start or after '?' or '&', up to the next '&'. */
+    private static final Pattern PLAT_CODE = Pattern.compile("(?<![^?&])platCode=([^&]*)");
     private final Context mContext;
 
     public UpdateUtils(Context context) {
@@ -39,12 +40,20 @@
     /**
      * The screens name the platform by its ordinal as platCode; the version service reads its name
      * as platformType, and the app as appCode. "show_no_upgrade_dialog" says whether "no update"
-     * is shown.
+     * is shown. A platCode that names no platform is logged and ends the check through the
+     * observer's error path instead of sending a request.
      */
     public void checkVersion(String queryParams) {
+        boolean badPlatCode = false;
         Matcher m = PLAT_CODE.matcher(queryParams);
         if (m.find()) {
-            queryParams = m.replaceFirst("platformType=" + PlatformType.values()[Integer.parseInt(m.group(1))].name());
+            String platformType = toPlatformType(m.group(1));
+            if (platformType != null) {
+                queryParams = m.replaceFirst("platformType=" + platformType);
+            } else {
+                Log.w(TAG, "checkVersion: unknown platCode " + m.group(1));
+                badPlatCode = true;
+            }
         }
         String versionName = null;
         int versionCode = 0;
@@ -57,10 +66,15 @@
         }
         boolean showNoUpdate = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("show_no_upgrade_dialog", false);
         final UpdateObserver observer = new ClientCheckObserver(mContext, versionName, versionCode, null,
-                UpdateConfig.sApkCheckUrl + "?" + queryParams + "&appCode=" + APP_CODE, showNoUpdate);
+                buildCheckUrl(UpdateConfig.sApkCheckUrl, queryParams), showNoUpdate);
+        final boolean unknownPlatform = badPlatCode;
         new Thread() {
             @Override
             public void run() {
+                if (unknownPlatform) {
+                    observer.onError(mContext, -1);
+                    return;
+                }
                 try {
                     observer.onResult(mContext, observer.doCheck(observer.getVersionInfo()));
                 } catch (Exception e) {
@@ -68,6 +82,38 @@
                 }
             }
         }.start();
+    }
+
+    /** The name of the platform whose ordinal is platCode, or null if it names none. */
+    private static String toPlatformType(String platCode) {
+        try {
+            int ordinal = Integer.parseInt(platCode);
+            PlatformType[] types = PlatformType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal].name();
+            }
+        } catch (NumberFormatException e) {
+            // not a number: no platform
+        }
+        return null;
+    }
+
+    /**
+     * Joins the check address, the caller's parameters and appCode into one URL, with a single
+     * '?' and no empty parameters.
+     */
+    static String buildCheckUrl(String serverUrl, String queryParams) {
+        StringBuilder url = new StringBuilder(serverUrl);
+        char sep = serverUrl.indexOf('?') < 0 ? '?' : '&';
+        String params = queryParams.startsWith("?") ? queryParams.substring(1) : queryParams;
+        for (String param : params.split("&")) {
+            if (param.length() > 0) {
+                url.append(sep).append(param);
+                sep = '&';
+            }
+        }
+        url.append(sep).append("appCode=").append(APP_CODE);
+        return url.toString();
     }
 
     public static void exitApp(Context context) {
